If the first call to initialize fails while the startup state is being built, nothing records the failure. Every thread that later asks for the status, the startup data or a config waits on the lock forever, and there is no message saying why. A thread interrupted during that wait also loses its interrupt status silently. Waiting readers should instead get a clear exception that carries the original cause. A later initialize call should still be able to retry. An interrupt that arrives during the wait should still be visible to the caller once the wait ends.

Today every reader goes through awaitInstance. It loops while the volatile instance field is null, takes the lock and calls lock.wait(). The only thing that ever wakes it is the notifyAll in initialize, which runs right after `instance = new StartupState(...)` succeeds. If that constructor throws, the exception leaves initialize and instance stays null. Nobody calls notifyAll. Every thread that is already waiting, and every thread that arrives later, parks forever. Callers such as getConfig() in the authenticators and sync commands, or getStartupData() in the account manager code, would hang with no trace of the original cause.

Here is a concrete case. Suppose the StartupState constructor throws a NullPointerException. The thread that called initialize sees that exception. A sync command on another thread then calls getConfig() and blocks in lock.wait() indefinitely. After my change, the initializing thread still sees the same NullPointerException, rethrown unchanged. The sync command's getConfig() throws an IllegalStateException with the message "AppStartup.initialize failed, startup state is unavailable", and the NullPointerException is attached as its cause.

To get there, I record the failure next to the state. A second volatile field, initializationError, holds the Throwable from a failed construction. Inside the lock, awaitInstance checks it before it would wait, while instance is still null. If a failure is recorded, it throws instead of parking. The check has to happen under the lock, in the same place as the existing instance check. The failing path sets the field and calls notifyAll while holding the lock, so a waiter either sees the error before waiting or is woken after it is set. No notification can be missed in between.

In initialize I build the state into a local variable inside a try. I catch RuntimeException and Error separately, because the file is written in the older style with explicit type arguments, and I would rather not rely on multi-catch. Each catch calls a small private helper that stores the error and calls lock.notifyAll(), and then the catch rethrows the exception unchanged. The caller of initialize therefore sees exactly what it sees today. Checked exceptions cannot escape a constructor call that compiles here without a throws clause, so those two catches cover everything. Only after the constructor returns is the local assigned to instance and notifyAll called, as before.

I considered making the failure permanent, so that once it is set every reader throws for the rest of the process. I decided against it. initialize is double-checked on instance == null, so a later call after a failure already enters the construction block again. The natural behaviour is a retry. The new field is therefore cleared at the start of each attempt, under the lock. While a retry is running, newly arriving readers wait again as they do now instead of throwing a stale error. If the retry succeeds, they get the new state. If it fails, they are woken with the new cause. The comment that explains the double check gains a sentence saying that a failed attempt leaves the state unset, so a later call tries again.

The second weakness is the interrupt handling. The catch in awaitInstance only holds a "// continue" comment, so an interrupt delivered while a reader waits is consumed and never reported. I keep the documented semantics: an interrupt does not end the wait. But I remember that it happened in a local flag, and a finally block calls Thread.currentThread().interrupt() before awaitInstance returns or throws. I deliberately do not re-set the flag inside the loop, because the next lock.wait() would then throw at once and the loop would spin. Restoring the flag is a change callers can observe: a thread interrupted while waiting now comes back with its interrupt status set. Code further up that checks for interruption will then see it, as it should.

awaitInstance also loses its result temporary and simply returns instance once the loop exits. The loop only exits when instance is non-null, and the field is never reset inside this class, so the returned value is the same as before. The call to awaitInstance inside initialize still returns immediately, because instance has just been assigned under the lock. That comment stays true. The header comment claims that an early caller "stays blocked until that happens", which is no longer the whole story. I rewrite it to say that the caller waits until initialize has either stored the state or failed, and that in the latter case the getters throw IllegalStateException. The awaitInstance javadoc gets the same correction, plus a note about the restored interrupt.

Names stay as they are. isInitialized, isCompleted, getStatus, getStartupData and both getConfig overloads keep their signatures and return the same values whenever initialization succeeds. The only new outcomes are the IllegalStateException on a recorded failure and the restored interrupt flag, and both apply only where the old code hung or dropped information. The new field name initializationError is private. Tests that reset instance by reflection probably ought to reset this field too, to keep runs independent, though a field that stays null changes nothing for them.

A test should cover three things. First, make StartupState construction throw, then call getConfig() on a second thread and assert that it throws IllegalStateException whose cause is the thrown exception. Also check that the initialize caller got the original exception. Second, after such a failure, a successful initialize should make getStatus() return normally and should clear the error. Third, interrupt a thread that is blocked in getStatus() before any initialize, then run initialize. The thread should return the status and report Thread.interrupted() as true.

@@ -4,7 +4,9 @@
  * it to AsyncDispatcher. The version-related commands are queued only for debug apps or when the
  * stored previous version differs from "3051". The status getters and both getConfig overloads
  * call awaitInstance first, so a thread that calls any of them before some thread runs initialize
- * stays blocked until that happens.
+ * stays blocked until initialize has either stored the state or failed to build it. After a failed
+ * build the getters throw IllegalStateException carrying the original cause instead of waiting
+ * forever; a later initialize call tries again.
  */
 package com.yandex.auth.accountops;
 
@@ -30,6 +32,8 @@
 public class AppStartup {
     private static final Object lock = new Object();
     private static volatile StartupState instance;
+    // Set under lock when building the StartupState fails, cleared when a new attempt starts.
+    private static volatile Throwable initializationError;
 
     private static final String TAG = AndroidUtils.buildLogTag(AppStartup.class);
 
@@ -52,23 +56,44 @@
     /**
      * Blocks until initialize has stored an instance: wait releases the lock so initialize can
      * take it, and its notifyAll wakes this loop, which rechecks the volatile field. An interrupt
-     * does not end the wait; the loop simply waits again.
+     * does not end the wait; the loop waits again and the interrupt status is restored before
+     * returning. If initialize failed to build the state, IllegalStateException is thrown with
+     * the failure as its cause.
      */
     private static StartupState awaitInstance() {
-        final StartupState result;
-        while (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        // continue
+        boolean interrupted = false;
+        try {
+            while (instance == null) {
+                synchronized (lock) {
+                    if (instance == null) {
+                        final Throwable failure = initializationError;
+                        if (failure != null) {
+                            throw new IllegalStateException(
+                                    "AppStartup.initialize failed, startup state is unavailable", failure);
+                        }
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
                     }
                 }
             }
+            return instance;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        result = instance;
-        return result;
+    }
+
+    /**
+     * Must be called while holding lock: records why the state could not be built and wakes the
+     * waiting readers so they can report it.
+     */
+    private static void recordInitializationFailure(Throwable failure) {
+        initializationError = failure;
+        lock.notifyAll();
     }
 
     @Deprecated
@@ -92,11 +117,23 @@
                                   com.yandex.android.analytics.Reporter reporter,
                                   StartupClientIdentifierProvider identifierProvider, boolean uidRequired) {
         // Double-checked under the lock, so a second call, even a concurrent one, neither replaces
-        // the state nor dispatches the commands again.
+        // the state nor dispatches the commands again. A failed build leaves the state unset, so a
+        // later call tries again.
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    instance = new StartupState(context, forceRelease, isProd, reporter, identifierProvider, uidRequired);
+                    initializationError = null;
+                    final StartupState created;
+                    try {
+                        created = new StartupState(context, forceRelease, isProd, reporter, identifierProvider, uidRequired);
+                    } catch (RuntimeException e) {
+                        recordInitializationFailure(e);
+                        throw e;
+                    } catch (Error e) {
+                        recordInitializationFailure(e);
+                        throw e;
+                    }
+                    instance = created;
                     lock.notifyAll();
                     AsyncDispatcher ad = AsyncDispatcher.getInstance();
                     List<Command> commands = new ArrayList<Command>();
